Backing out of the date picker can still change the field. On older Android releases the platform date dialog reports the picked date whenever it closes, so pressing Back or tapping outside fills the start or end date with whatever the spinners show. Pressing OK can report the date twice. The dialog should report a date only when the user confirms it, and exactly once. Back, an outside tap or a cancel button should leave the field alone. The dialog should offer OK and Cancel buttons on every release.

Today `show` builds a `DatePickerDialog` and gives its constructor an `OnDateSetListener`. That listener rebuilds a `Calendar` from year, month and day, formats it with the constructor's pattern, and passes the text and millis to `okClickListener`. The class comment says this happens on OK. Nothing in the class decides when the platform calls `onDateSet`, though. The platform dialog decides that, and the class trusts it fully.

That trust is the weakness. As far as I know, the 4.1 to 4.4 releases of `DatePickerDialog` call their date-set callback from `onStop`, not only from the positive button. So any way of closing the dialog counts as a confirmation: Back, a touch outside, or the activity going away. On those releases OK runs the callback once on click and again on stop. Those same releases also show only a single "done" style button, so users have no clear way to cancel. Both screens that use the class write the result straight into a start or end date field. A cancelled pick therefore overwrites what the user already had.

Take a field holding "2024-03-01". The user rolls the day spinner to 15 and presses Back. Under the present lines on an affected release, `onDateSet(2024, 2, 15)` still fires and the listener receives "2024-03-15" with the millis of local midnight on that day, so the field changes. Pressing OK instead gives the listener "2024-03-15" twice. Under the new lines, Back does nothing and the field keeps "2024-03-01". OK delivers "2024-03-15" with the same millis exactly once.

I could guard the current callback with a flag that the positive button sets. That means keeping the platform listener and also hooking the button, and it leaves the button set as the release chooses. The code already points to a cleaner way. The dialog exposes its `DatePicker` through `getDatePicker()`, and `setButton` replaces a button before `show` lays the dialog out. So I pass `null` as the date-set listener and nothing can fire on stop. I install my own positive button that reads year, month and day from the picker and delivers the result. I also set the negative button explicitly. Every release then shows the same two buttons.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the system language the way the platform's own labels do. The negative button gets a null listener, which just dismisses the dialog. `setButton` is overloaded with a `Message` variant, so the null needs a cast to `DialogInterface.OnClickListener`. Before reading the picker I call `clearFocus()` on it. A value typed into a spinner's edit field is then committed, not lost, which matches what the platform does in its own click handler.

The code that turns year, month and day into the callback's arguments moves into a private helper. It keeps the same steps: a fresh `Calendar`, `clear()`, `set(year, month, dayOfMonth)`, then format and millis. The string and long the listener receives stay the same for a given pick. The null check on `okClickListener` stays too. `type` and `tv` are still captured from `show` and passed through unchanged. The class comment needs one more sentence saying that cancelling or dismissing reports nothing. That is now true, and callers may rely on it.

Some things do not change. The starting date still comes from parsing the field with the pattern, and falls back to today when the field is empty or the text does not parse. `setTitle` still titles the dialog held in `dialog`. Callers still call it right after `show`, and that keeps working because the field is assigned before `show` on the dialog. The only new import is `android.content.DialogInterface`. Nothing public changes shape, so the lambdas in both activities compile as they are.

One thing callers will notice is the button set. On newer releases the dialog already has OK and Cancel, so little changes there. On the older ones the "done" button becomes OK and a Cancel button appears. I think that is what users of a start/end date filter expect, and it is the visible sign of the fix.

A test should open the dialog on a known date, move the picker, dismiss with Back and assert the listener never runs. Cancel should behave the same. Then it should open again, pick a date, press OK and assert exactly one call with "2024-03-15" and the matching midnight millis. On 4.x releases the single call is what matters. On newer releases the test guards against regressions in button handling.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -13,7 +14,8 @@
 /**
  * Date picker dialog for a date field. show(tv, type) opens it on the date in tv (today if tv holds
  * none); OK hands the listener tv, the date in the pattern given to the constructor, its millis
- * and the type passed to show. The listener fills the field.
+ * and the type passed to show. The listener fills the field. Cancel, back or a touch outside the
+ * dialog report nothing, and OK reports exactly once.
  */
 public class TimerSelector {
 
@@ -45,18 +47,31 @@
                 // not a date in this pattern: start on today
             }
         }
-        dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                Calendar picked = Calendar.getInstance();
-                picked.clear();
-                picked.set(year, month, dayOfMonth);
-                if (okClickListener != null) {
-                    okClickListener.onOkClick(tv, format().format(picked.getTime()), picked.getTimeInMillis(), type);
-                }
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // No date-set listener: older platform releases also fire it when the dialog is dismissed
+        // by back or an outside touch, and fire it twice on OK. Only our OK button delivers.
+        dialog = new DatePickerDialog(activity, null,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        final DatePicker picker = dialog.getDatePicker();
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        picker.clearFocus();
+                        deliver(tv, picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), type);
+                    }
+                });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
         dialog.show();
+    }
+
+    private void deliver(TextView tv, int year, int month, int dayOfMonth, int type) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        if (okClickListener != null) {
+            okClickListener.onOkClick(tv, format().format(picked.getTime()), picked.getTimeInMillis(), type);
+        }
     }
 
     /**
